Paging in the shop list fails silently. When a further page cannot be downloaded or parsed, nothing tells the user, and the page counter has already moved past that page. The next scroll asks for the page after it, so the missing shops never appear. Scrolling to the bottom also gives no sign that more shops are loading.

The list should show a row under the shops while a further page is loading. When a page fails, that row should say so and let the user tap to request the same page again. Successful loads, row clicks and category changes must keep working as they do now.

Today onScroll decides whether to fetch more. When the last row is on screen, no first load is running (fristThread is null), no page thread is alive, and page is below Maxpage, it runs page++ and starts a PageListViewThread. That thread builds its URL from getxmlurl, which reads page at call time. It parses the result and drops the first entry when the result is non-empty. It then posts a PAGE message through a new UpdateHandler, whose list holds the entries to append. On the UI thread the PAGE case drops the message if msg.obj is no longer shopinfos or a first load is running. Otherwise it appends every entry.

The weakness is in how failure is handled. parse catches every SAX, configuration and IO exception and returns the empty list it created. A download that fails probably gives a string that does not parse, so it ends up the same way. The thread still posts a PAGE message with an empty list, and the handler appends nothing. But page was already advanced in onScroll and nothing steps it back. Take Maxpage 3 and page 1. The user scrolls down, page becomes 2, and the request fails. On the next scroll page becomes 3 and page 3 is fetched, so page 2's shops never show. After that page equals Maxpage and paging stops. If getInfos ever returned null, the PAGE loop over list would throw, because the thread only guards remove(0) against null.

The second gap is feedback. The PAGE case makes loading visible and hides it again inside the same handler call, so no frame ever shows it. While a page thread runs, the user sees nothing at the bottom of the list.

I want one row under the shops that does both jobs. It shows a loading text while a page request runs and a failure text with a tap to retry after a failed page. A ListView footer fits, because it sits below the last shop and scrolls with the list. I build it in code as a LinearLayout holding a TextView. That needs no new layout resource, only an import of Gravity for centring. It has to be added before setAdapter, because older platform versions refuse addFooterView after an adapter is set, so it goes just before the setOnScrollListener call. The footer container stays in the list at all times and only the inner TextView is shown or hidden. That keeps the row count stable and avoids removing and re-adding footers.

I considered reusing the existing loading layout for page loads. But it is the full-screen progress area that covers the first load, and the FIRST case relies on it staying visible until a list is installed. Using it for a page load would hide the list being scrolled. I also considered retrying automatically from onScroll. However, the failed footer sits at the bottom and keeps the last row on screen. onScroll fires on every scroll event, so an automatic retry would hammer the server in a loop while the network is down. A flag, pageFailed, blocks scroll-driven requests after a failure, and only a tap on the footer asks again.

Detecting failure needs care because of remove(0). A page that holds exactly one entry becomes empty after the first entry is dropped, and that is a real page, not a failure. So the thread decides failed from the parsed result before removing anything: null or empty means failed. That rests on the assumption that pages up to Maxpage hold shops, and the code comment says so. The thread also remembers which page it asked for, in a field set when it is created on the UI thread right after page++. It sends failed in arg1 and that page in arg2, while obj still carries the shown list for the stale check.

In the PAGE case the stale check stays first, so a failure from a replaced list changes nothing. After it, a failure sets page to arg2 minus one, sets pageFailed, puts up the retry text and breaks without touching shopinfos. The null list never reaches the loop. A success hides the footer text and appends as before. The suggestion rebuild after the switch still runs for both, and it only reads shopinfos.

Starting a page request now happens in two places, onScroll and the footer tap, so I put it in one small method. It increments page, clears pageFailed, shows the loading text and starts the thread. Retry after a failure therefore asks for the same page again, because page was stepped back by one. With Maxpage 3: page 1, then 2 requested and failed, page back to 1, then a tap, page 2 again. If it succeeds, the shops are appended and the next scroll asks for 3.

The footer changes what other code sees. onItemClick receives the footer's position, which equals shopinfos.size(), and shopinfos.get would throw there. So positions at or past the size return early, and they retry only when pageFailed is set and no first load is running. Without that second condition, a tap during a first load could run page++ after FristListViewThread has already reset page to 1. The new list would then skip its page 2.

onScroll also has to change. totalItemCount now counts the footer, so the old totalItemCount>0 test would be true for an empty list, with the footer as its only row. A stale Maxpage from an earlier non-empty load could then start paging an empty category. I test shopinfos.isEmpty() instead. The lastitemid==totalItemCount test still means the bottom has been reached, since the footer is now the final row. With 20 shops, first 12 and 9 visible gives 21, which equals the total of 21. The comments about the last row and the 20-of-20 example have to be rewritten to match.

The FIRST case must reset the footer state. When a new list is installed, pageFailed is cleared and the footer text is hidden, so a retry row left from the previous category does not linger. The reload branch breaks before that. This is harmless, because the chained load's own FIRST message does the reset.

Some behaviour stays as it is. Successful pages append exactly as before. The stale and first-load checks in PAGE are unchanged, and so is the Maxpage gate, so Maxpage 3 still allows pages 2 and 3. Row clicks on shops open the apply screen with the same title. The mlistView01 visibility toggles and the isNetwork rule apply to the footer too, since it is part of the list. One thing probably still needs checking on a device: whether the zero-height footer, with its text hidden, is laid out as the last visible child when the list sits at its very bottom. onScroll relies on that.

A test should pin down the page arithmetic. It should post a PAGE message with arg1 1 and arg2 2 against the shown list. It should then assert that page is 1, pageFailed is true, shopinfos is unchanged, and onScroll at the bottom starts no thread. A later footer click should leave page at 2 and a page thread running. A second test should send a stale failed message, with obj not equal to shopinfos, and check that page is left alone. A third should check that clicking at position shopinfos.size() does not throw when pageFailed is false.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,6 +100,11 @@
 	private int Maxpage;
 	/** A category chosen while a first load ran; the FIRST message loads it in place of that list. */
 	private boolean reload;
+	/** The row under the shops that shows a page load in progress or a failed page to retry. */
+	private LinearLayout footer;
+	private TextView footerText;
+	/** The last page request failed; page was stepped back and only a tap on the footer asks again. */
+	private boolean pageFailed;
 	/**
 	 * Message codes that UpdateHandler dispatches on.
 	 */
@@ -121,6 +127,15 @@
 		// at that moment.
 		fristListView();
 		adapter02=new TextViewArrayAdapter(Card_new_activity.this);
+		// The footer goes in before setAdapter, which older platforms require; it adds one row
+		// after the shops whose text shows only while a page loads or after a page failed.
+		footer=new LinearLayout(Card_new_activity.this);
+		footer.setGravity(Gravity.CENTER);
+		footerText=new TextView(Card_new_activity.this);
+		footerText.setPadding(0, 15, 0, 15);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		mlistView01.addFooterView(footer, null, true);
 		mlistView01.setOnScrollListener(this);
 		// The adapter reads the shopinfos field on every call, so replacing that field and calling
 		// notifyDataSetChanged is enough to show a new list.
@@ -165,6 +180,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// Positions past the shops belong to the footer; a tap there retries a failed page,
+				// unless a first load has started since.
+				if(position>=shopinfos.size())
+				{
+					if(pageFailed&&fristThread==null)
+						requestPage();
+					return;
+				}
 				Intent intent=new Intent(Card_new_activity.this,Card_apply_activity.class);
 				Bundle bundle=new Bundle();
 				// The row position indexes shopinfos, which the adapter shows in the same order.
@@ -263,6 +286,20 @@
 		}
 	}
 	
+	/**
+	 * Asks for the page after the current one and shows the footer as loading until the PAGE
+	 * message comes back.
+	 */
+	private void requestPage()
+	{
+		page++;
+		pageFailed=false;
+		footerText.setText("Loading...");
+		footerText.setVisibility(View.VISIBLE);
+		pageThread=new PageListViewThread();
+		pageThread.start();
+	}
+	
 	private void findView() {
 		mbutton01=(Button)findViewById(R.id.button01);
 		spinner01=(Spinner)findViewById(R.id.spinner01);
@@ -367,19 +404,25 @@
 	{
 		/** The list shown when this page was asked for; the page is appended to that list only. */
 		private List<ShopInfo> shown=shopinfos;
+		/** The page this thread asks for, kept so a failure can step page back to before it. */
+		private int asked=page;
 		@Override
 		public void run() {
 			String xml=HttpDownloader.downloadXML(getxmlurl());
 			List<ShopInfo> tempshopinfos=parse(xml);
-			if(tempshopinfos!=null&&tempshopinfos.size()>0)
-			{
-				// The first entry of each further page is dropped before the rest are appended. An
-				// empty result removes nothing and posts an empty page.
+			// Pages up to Maxpage are expected to hold shops, so an empty or missing result is
+			// taken as a failed download or parse. It is judged before the first entry is dropped.
+			boolean failed=tempshopinfos==null||tempshopinfos.isEmpty();
+			if(!failed)
+			{
+				// The first entry of each further page is dropped before the rest are appended.
 				tempshopinfos.remove(0);
 			}
 			Message m=new Message();
 			m.what=PAGE;
 			m.obj=shown;
+			m.arg1=failed?1:0;
+			m.arg2=asked;
 			(updateHandler=new UpdateHandler(looper, tempshopinfos)).sendMessage(m);
 			
 		}
@@ -419,6 +462,9 @@
 				// The first load is over. A page still loading belongs to the list replaced here.
 				fristThread=null;
 				pageThread=null;
+				// A new list starts with no page pending and no failed page to retry.
+				pageFailed=false;
+				footerText.setVisibility(View.GONE);
 				adapter02.notifyDataSetChanged();
 				loading.setVisibility(View.GONE);
 				mlistView01.setVisibility(View.VISIBLE); 
@@ -434,6 +480,17 @@
 				// A page of a replaced list, or one that comes while a new list loads, is dropped.
 				if(msg.obj!=shopinfos||fristThread!=null)
 					break;
+				if(msg.arg1==1)
+				{
+					// page steps back to the one before the failed page, so a tap on the footer asks
+					// for that same page again; scrolling alone starts no further request.
+					page=msg.arg2-1;
+					pageFailed=true;
+					footerText.setText("Loading failed, tap to retry");
+					footerText.setVisibility(View.VISIBLE);
+					break;
+				}
+				footerText.setVisibility(View.GONE);
 				mlistView01.setVisibility(View.GONE);
 				loading.setVisibility(View.VISIBLE);
 				// Appending here on the UI thread keeps the adapter from seeing shopinfos change
@@ -578,24 +635,24 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The last row is on screen when the first visible index plus the visible count reaches
-		// the total: first 12 with 8 visible out of 20 gives 20.
+		// The footer, the row after the last shop, is on screen when the first visible index plus
+		// the visible count reaches the total: 20 shops, first 12 with 9 visible out of 21 gives 21.
 		int lastitemid=firstVisibleItem+visibleItemCount;
-		// An empty list never triggers paging.
-		if(totalItemCount>0)
+		// totalItemCount counts the footer too, so emptiness is judged by shopinfos: an empty
+		// list never triggers paging.
+		if(!shopinfos.isEmpty())
 		{
 			if(lastitemid==totalItemCount)
 			{
 				// Only one page request of the shown list runs at a time, and none while a first
-				// load runs. page advances only while it is below Maxpage, so Maxpage 3 allows
-				// requests for pages 2 and 3.
-				if(fristThread==null&&(pageThread==null||!pageThread.isAlive()))
+				// load runs or after a failed page, which only a tap on the footer retries. page
+				// advances only while it is below Maxpage, so Maxpage 3 allows requests for pages 2
+				// and 3.
+				if(fristThread==null&&!pageFailed&&(pageThread==null||!pageThread.isAlive()))
 				{ 
 					if(page<Maxpage)
 					{
-						page++;
-						pageThread=new PageListViewThread();
-						pageThread.start();
+						requestPage();
 					}
 				}
 
